Resetting a business affiliation has nothing to report back beyond "done", but the request only succeeds when the reply body is a full JSON envelope. If the server answers the reset with no content at all (an empty or whitespace-only body, as a 204 or a bare 200 would give), the caller gets the generic CLIENT_INTERNAL_ERROR instead of a success. Callers should be able to opt in to treating such a contentless reply as a successful reset, with the listener receiving no pojo. Existing callers must keep today's behaviour unchanged.

Today the request reads the reply in `parseNetworkResponse` by turning `response.data` into a string and handing it straight to the Kotlin-aware `ObjectMapper`, typed as `TrainerWSResponse<BusinessAffiliationResetResponse>`. Any exception from that read is caught, logged under `logTag`, and turned into `Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"))`. Only after a successful read does the code look at `getStatus()`: null means success and the pojo goes to the listener, anything else becomes a `TrainerWsError`.

The gap is that a body with no content cannot be read at all. Jackson refuses an empty input with an end-of-input error, so an empty reply lands in the catch block. For example, a reply whose `data` is a zero-length array gives `responseString` equal to the empty string, `readValue` throws, and the error listener receives a `VolleyError` with the message CLIENT_INTERNAL_ERROR. A reply of just a newline or a few spaces goes the same way. For an endpoint whose whole purpose is to end an affiliation, a contentless answer is a perfectly reasonable way for a server to say it worked, and reporting it as an internal client error is misleading.

What I want is an opt-in: a constructor flag that, when true, makes a blank body a success whose result is null. The existing six-argument constructor stays exactly as callers use it today, and simply delegates with the flag set to false. The request factory builds this request through that constructor, and the parsing test reads its headers, so both keep compiling and keep getting the same headers and the same parsing outcome. The real work moves into a new seven-argument constructor that holds the header-building and retry-policy code unchanged and also stores the flag in a final field, `emptyBodyIsSuccess`.

I considered keying the behaviour on the HTTP status instead, checking `response.statusCode` for 204. That covers only one of the ways a server can send nothing; a 200 with an empty or whitespace body would still fail. Looking at the body itself covers both, and it sits exactly where the current failure arises. I also considered making blank bodies succeed for everyone, but that changes what every existing caller gets for an empty reply, and some caller may well rely on the error to notice a broken server. Keeping it opt-in leaves that decision with the caller.

Another option would be to hand the listener a default `BusinessAffiliationResetResponse` instead of null. The response is a Kotlin data class that only the Kotlin module can build, and I do not know what its constructor needs, so inventing a default instance would be guesswork that could look like real server data. Null is honest: there was no pojo. Volley's `Response.success` accepts a null result, the response still counts as a success because its error is null, and `deliverResponse` passes that null straight to `listener.onResponse`, so callers who opt in must be ready for it. The constructor's Javadoc will say so.

The check runs before the string conversion. A private static helper, `isBlankBody`, returns true for a null array and for an array made only of space, tab, carriage return and newline bytes, and false as soon as any other byte appears. Checking bytes rather than a decoded string avoids building a string for the common case and sidesteps charset questions; those four whitespace characters are single ASCII bytes in UTF-8 and in the platform default, so a byte scan is exact for them. Other exotic whitespace, or a byte-order mark alone, is not treated as blank; such a body still goes to Jackson and, most likely, to CLIENT_INTERNAL_ERROR, which is acceptable for a case no sensible server produces.

The null case deserves care. With the flag off, nothing changes: the code still calls `new String(response.data)` as before, so a null array behaves exactly as it does now. With the flag on, a null array counts as blank and returns success before that call is reached, which is the natural reading of "no content".

With the flag on, the earlier example of a zero-length body now returns `Response.success(null, getCacheEntry())`, and the listener gets `onResponse(null)`. A body of two spaces and a newline gives the same. A body that parses to an envelope with a non-null status still becomes a `TrainerWsError` from its code and status, and a body that is non-blank but not valid JSON still becomes CLIENT_INTERNAL_ERROR, because the blank check lets anything with a visible character fall through to the existing path untouched. The `getCacheEntry()` argument matches the existing success branch, so caching behaves the same for both kinds of success.

Nothing else in the class needs to move. The headers are built the same way in the same order, the Cookie header is still left out for a null session, the retry policy still comes from `RequestFactory.getRetryPolicy()`, and `getHeaders` still returns the same map. The block comment at the top of the file describes the parsing outcomes, so it gains a sentence about the optional blank-body success, and the class Javadoc mentions the option too, so neither describes the parsing as complete when it is not.

A test in the same package can call `parseNetworkResponse` directly, since it is protected. It should pin that a request built with the six-argument constructor still yields an error whose message is CLIENT_INTERNAL_ERROR for a zero-length body, that the flagged request yields a successful response with a null result for a zero-length body and for a whitespace-only body, and that the flagged request still produces a `TrainerWsError` for a JSON envelope carrying a non-null status. A check that the flagged request's headers match the unflagged one's would guard the constructor split.

The request's type parameter and the listener type stay the same, so no caller has to change, and the new constructor only adds the trailing boolean after the error listener, keeping the argument order familiar.

@@ -6,7 +6,9 @@
  * BusinessAffiliationResetResponse. A reply with a null status succeeds, and Volley then passes
  * the wrapped object to deliverResponse and on to the listener. A non-null status becomes a
  * TrainerWsError built from the code and the status. A body that cannot be read becomes a
- * VolleyError with the message CLIENT_INTERNAL_ERROR.
+ * VolleyError with the message CLIENT_INTERNAL_ERROR. When the request is built with
+ * emptyBodyIsSuccess set, a body that is null, empty or only whitespace is a success instead, and
+ * the listener receives null.
  */
 package app.trainer.requests;
 
@@ -31,6 +33,7 @@
 /**
  * POST of "business/reset-affiliation": asks the server to end the user's affiliation to the
  * business of the given client code. The session cookie is sent only when a session exists.
+ * Callers may opt in to treating a reply without content as a successful reset.
  */
 public class BusinessAffiliationResetRequest extends Request<BusinessAffiliationResetResponse> {
 
@@ -40,6 +43,8 @@
     private final ObjectMapper objectMapper = ExtensionsKt.jacksonObjectMapper();
     private final Response.Listener<BusinessAffiliationResetResponse> listener;
     private final Map<String, String> headers;
+    // When true, a reply without content counts as a successful reset.
+    private final boolean emptyBodyIsSuccess;
 
     public BusinessAffiliationResetRequest(final String businessClientCode,
                                            final String clientFlavor,
@@ -47,11 +52,28 @@
                                            final String accept,
                                            Response.Listener<BusinessAffiliationResetResponse> listener,
                                            Response.ErrorListener errorListener) {
+        // A blank body stays an error here, as it always has been for this constructor.
+        this(businessClientCode, clientFlavor, sessionId, accept, listener, errorListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. With emptyBodyIsSuccess set, a reply whose body is
+     * null, empty or only whitespace succeeds and the listener receives null, so the listener
+     * must accept a null response.
+     */
+    public BusinessAffiliationResetRequest(final String businessClientCode,
+                                           final String clientFlavor,
+                                           final String sessionId,
+                                           final String accept,
+                                           Response.Listener<BusinessAffiliationResetResponse> listener,
+                                           Response.ErrorListener errorListener,
+                                           final boolean emptyBodyIsSuccess) {
         // The error listener goes to Volley's base class. Every failure produced by
         // parseNetworkResponse reaches it.
         super(Method.POST, RequestFactory.BASE_URL + "business/reset-affiliation", errorListener);
 
         this.listener = listener;
+        this.emptyBodyIsSuccess = emptyBodyIsSuccess;
 
         this.headers = new HashMap<>();
         // A null session leaves out the Cookie header entirely. The other three headers are always
@@ -82,6 +104,11 @@
 
     @Override
     protected Response<BusinessAffiliationResetResponse> parseNetworkResponse(NetworkResponse response) {
+        // With the option on, a reply without content means the reset went through. Without it,
+        // such a body still falls to Jackson and ends as CLIENT_INTERNAL_ERROR.
+        if (emptyBodyIsSuccess && isBlankBody(response.data)) {
+            return Response.success(null, getCacheEntry());
+        }
         final String responseString = new String(response.data);
 
         // Builds the full generic type TrainerWSResponse<BusinessAffiliationResetResponse>.
@@ -105,4 +132,17 @@
             return Response.error(new TrainerWsError(tResponse.getCode(), status));
         }
     }
+
+    // True when the body holds nothing Jackson could map: no bytes at all, or only whitespace.
+    private static boolean isBlankBody(final byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (final byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
